When a touch goes down in a comment row, the code that draws the pressed look is written out inside the event dispatch and looks up the same name's bounds separately for the tint and for the selection. Make it read from one place, so the two cannot drift apart. Touch behaviour must stay the same.

On ACTION_DOWN, onTouchEvent finds the span under the finger, sets passToTv, and then draws the pressed look itself. If there is a span, it puts a BackgroundColorSpan over it and selects the same text; otherwise it colours the whole widget. The tint and the selection must cover the same range, yet each asks the buffer for getSpanStart and getSpanEnd on its own. Nothing in the code says that the two ranges are meant to be one, and a later change to the highlighted range could easily reach only one of them.

Undoing that look already has its own method, clear, which takes the widget and the buffer. The natural fix is a counterpart, press, with the same parameters, placed just before it. It reads the bounds once into start and end and uses them for both calls. Putting two locals inside the branch would also remove the repeated lookups, but it would make the dispatch longer and leave setup and teardown in different shapes. I keep the assignments of pressedSpan and passToTv in the ACTION_DOWN branch, because they decide who gets the touch rather than how it looks. One of the callers asks isPassToTv before acting, so that value has to be set exactly as it is now.

Take a name spanning offsets 0 to 5. Today a touch on it makes four lookups, tints 0 to 5 and selects 0 to 5. With press it makes two lookups and gives the same tint and selection. For a touch beside any name, pressedSpan is null and passToTv is true; the widget gets textViewBgColor both before and after, and neither a tint nor a selection is set.

The colours stay tied to the same cases: clickableSpanBgColor for the span, textViewBgColor for the row. A test should use two different colours, since equal ones would hide a swap. It should check that the tint and the selection share their bounds after a touch on a name, and that a touch elsewhere only colours the widget.

@@ -36,13 +36,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanAt(widget, buffer, event);
             passToTv = pressedSpan == null;
-            if (pressedSpan != null) {
-                pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-            } else {
-                widget.setBackgroundColor(textViewBgColor);
-            }
+            press(widget, buffer);
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null && pressedSpan == spanAt(widget, buffer, event))
                 pressedSpan.onClick(widget);
@@ -51,6 +45,18 @@
             clear(widget, buffer);
         }
         return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void press(TextView widget, Spannable buffer) {
+        if (pressedSpan == null) {
+            widget.setBackgroundColor(textViewBgColor);
+            return;
+        }
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(pressedBg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
     }
 
     private void clear(TextView widget, Spannable buffer) {
